Saving steel-grade groups writes every submitted row. The CHK array is sent along with the rows, but only its length matters, so a screen that submits its whole grid cannot say that just the ticked rows should be stored, and untouched rows are written again under the current user. Let a request optionally carry SAVE_CHK, one or more CHK values that mark a row for saving. With it, only rows whose CHK value equals one of them are looked up and written, and the others are left alone. Requests without SAVE_CHK, or with an empty one, must save every row as they do today.

The loop runs from 0 to CHK.length and goes straight to building the lookup for FAC_STL_GRP[i]. Nothing on the way reads CHK[i]. The comment above the loop says so openly: only the length counts, and every submitted row is saved. CHK is therefore a row counter with the name of a selection flag, and a screen that posts its whole grid has no way to say which rows the user meant.

The cost is more than wasted queries. As the class comment describes, each row leads to a lookup and then to an update or an insert, so a row nobody touched is still written, probably with a fresh user on it, since regId is fetched here for that purpose. If somebody else has changed that row since the grid was loaded, the stale copy in the request would overwrite the newer values.

The obvious move is to start honouring CHK directly, say by saving only rows where it holds "1" or "Y". I don't want that. Nothing in this code fixes which value means ticked, and any caller that sends CHK merely to give the row count would suddenly lose rows. The service test calls SaveTbStlGrdGrp-service with a group of parameters, once as it is and once with a regId added, and both calls have to keep saving what they save now. So the selection has to be something a caller asks for, and the caller has to supply the marking value as well.

That leads to an optional context entry, SAVE_CHK, read as a String[] in the same manner as regId and the column arrays. Taking it as an array fits how the other values arrive and costs nothing extra: a grid that marks new rows with "I" and changed rows with "U" can send both values. A null or zero-length SAVE_CHK means no restriction, which keeps the existing path for everyone who doesn't know about it. I still have to check that no screen already sends an entry of that name for another purpose; it probably doesn't happen.

Take CHK = {"1", "0"} and FAC_STL_GRP = {"A1", "B2"}. Under the present lines both A1 and B2 are looked up and saved, whatever CHK holds. With the new lines and no SAVE_CHK the result is the same. With SAVE_CHK = {"1"}, index 0 matches and A1 goes on to the lookup, while index 1 holds "0", matches nothing, and B2 is skipped before its lookup is built. With SAVE_CHK = {"1", "0"} both rows are saved again.

The skip has to be a continue inside the same loop, not a compacted copy of CHK. The column arrays are parallel and share i, so filtering CHK beforehand would shift the indexes and pair one row's key with another row's values. For the same reason a caller must send one CHK slot per grid row, ticked or not; if only ticked boxes arrive, the positions no longer line up. That is already a condition of the present loop, and the class comment keeps stating it.

The comparison is exact: no trimming and no case folding, because I can't tell which differences a screen might intend. A null in CHK matches nothing once a selection is given, and a null inside SAVE_CHK is passed over, so neither can throw. If the selection matches no row, the method still returns "success", in line with the branch for a null CHK, which treats having nothing to process as a normal outcome. I keep the decision in a small private static method so the loop stays readable, and both the class comment and the comment above the loop need rewording, since they would otherwise be wrong.

A test should pin three things: without SAVE_CHK both rows of the example are stored; with "1" only A1 is, and B2 keeps whatever it held before; and with the ticked row in second position, B2 is stored with its own column values. The last case guards the index alignment, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Saves the submitted steel-grade group rows, one per index of the CHK array. For each row it
- * queries TBD00_STLGRD_GRP for the row's FAC_STL_GRP key and then runs either the named update or
- * the named insert statement through the mesdao DAO. The column arrays are parallel and share the
- * index i, so each must be at least as long as CHK.
+ * Saves the submitted steel-grade group rows, one per index of the CHK array. The optional
+ * SAVE_CHK array limits this to the rows whose CHK value equals one of its values; without it
+ * every row is saved. For each row to save it queries TBD00_STLGRD_GRP for the row's FAC_STL_GRP
+ * key and then runs either the named update or the named insert statement through the mesdao DAO.
+ * The column arrays are parallel and share the index i, so each must be at least as long as CHK,
+ * and CHK needs a slot for the rows that are not to be saved as well.
  */
 package xin.glue.ui.D.D01;
 
@@ -23,6 +25,8 @@
         String[] CHGCNT_CHK_TP = (String[]) context.get("CHGCNT_CHK_TP"); // 권취수량체크유형
         String[] USE_YN = (String[]) context.get("USE_YN"); // 사용여부
         String[] regId = (String[]) context.get("regId"); // 등록자ID
+        // Optional: the CHK values that mark a row for saving.
+        String[] SAVE_CHK = (String[]) context.get("SAVE_CHK"); // 저장대상 CHK값
 
         // When the context has no regId, the literal admin is used as the user for every row, so
         // the slots filled from regId[0] get a value in either case.
@@ -35,9 +39,14 @@
         PosRowSet rs = null;
         // 테이블에 쌓여있는 Row수 만큼 반복처리한다.
         if (CHK != null) {
-            // Only the length of CHK is used and its values are never checked, so every submitted
-            // row is saved.
+            // The length of CHK gives the number of rows. Its values matter only when SAVE_CHK is
+            // given; otherwise every submitted row is saved.
             for (int i = 0; i < CHK.length; i++) {
+                // A row that is not selected is skipped in place, so that i keeps pointing at the
+                // same row in all column arrays.
+                if (!isRowToSave(CHK[i], SAVE_CHK)) {
+                    continue;
+                }
                 // regId[0]값은 현재 login 된 ID로 처리한다.
                 String sqlSelect = new StringBuilder("SELECT FAC_STL_GRP FROM TBD00_STLGRD_GRP WHERE FAC_STL_GRP='")
                         .append(String.valueOf(FAC_STL_GRP[i]).replace("'", "''")).append("'").toString();
@@ -80,4 +89,21 @@
             return "success";
         }
     }
+
+    /*
+     * Tells whether a row with the given CHK value is to be saved. A missing or empty saveChk
+     * selects every row. Otherwise the value must equal one of the entries exactly, and a null
+     * CHK value is never selected.
+     */
+    private static boolean isRowToSave(String chk, String[] saveChk) {
+        if (saveChk == null || saveChk.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < saveChk.length; i++) {
+            if (saveChk[i] != null && saveChk[i].equals(chk)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
